ClassifierRole repeats itself in two places. getXML() writes the formal-classifier link and the referenced-sequence-diagram link with two copies of the same block. The only differences are the child element name and the target. The factory method also builds the role in two nested branches that differ only in where the collaboration comes from. Any later change to how a reference is written, or to how roles are constructed, has to be made twice and kept in step. The XML output, the exception for unsupported owners and the registration with the collaboration must stay exactly as they are.

getXML() first nests the base element inside a ClassifierRole element. It then handles two optional links, itsFormalClassifier and itsReferencedSD, with the same steps. If the target is non-null, it creates a child element with a fixed tag and adds it to root. It sets RefId to "id_" plus the target's ID unless the target excludes TAG_NAME_ATTR_ID, and it always sets QName. Apart from the tag name, the field and the local variable name, the two blocks match token for token. They even use separate variable names, subEltFC and subEltRefSD, for the same role.

createClassifierRole has the same kind of duplication. It looks up the owner, then calls new ClassifierRole in two places: once with the owner cast to Collaboration, and once with the sequence diagram's getItsCollaboration(). The second call sits inside an else that holds another if/else, whose final else throws the unsupported-type exception. The two branches really only decide which Collaboration to use. Everything after that choice is shared.

For the XML part, I want one private static helper that takes the root element, the tag name and the target. It does nothing when the target is null. Otherwise it creates and appends the child, sets the conditional RefId and the QName, in the same order as today. getXML() then calls it twice, with "itsFormalClassifier" and "itsReferencedSD". The target parameter is typed as ModelElement. isExcluded, getID and getQualifiedName are called the same way on both a Classifier and a SequenceDiagram, so they are probably declared on ModelElement. That still needs checking when it compiles. I could instead keep the null checks at the call sites. Moving them into the helper keeps getXML() to two plain lines, and "an unresolved link is left out" becomes one rule in one place. The helper declares throws EMetaModelException so that whatever those accessors may throw still reaches getXML()'s existing throws clause.

For the factory, I flatten the nesting into an if / else if / else chain that only resolves a Collaboration. There is one constructor call after it, followed by the existing bComplete check. The thrown message keeps exactly the same text and concatenation, including ownerMe.toString(). A null owner behaves as it does now: isInstance(null) is false for both classes, so it reaches the throw, and ownerMe.toString() fails there just as it does today. Because cr is now assigned exactly once, the "= null" initialiser is no longer needed. The variable can be declared at the point of construction.

I considered a generic "reference" abstraction shared with other metamodel classes. Other elements probably write references in a similar way, but this task is about this class's own duplication. Reaching into siblings would widen the change for no benefit here. I also leave complete() alone. Its two lookups use different model-manager methods, getClassifier and getSequenceDiagram, so folding them would need reflection or a callback, and that would make the code harder to read.

Nothing callers rely on changes. createClassifierRole keeps its static package-level signature, which ModelManager calls with (this, irpClassifierRole, bComplete). The constructor still calls owner.addClassifierRole(this), so the role is registered with whichever collaboration was resolved. SDItem only holds a ClassifierRole reference, so it is unaffected. The javadoc on getXML() stays accurate, because the behaviour it describes is exactly what the helper does.

Take a formal classifier with ID 42, not excluded, and qualified name "Pkg::Cls". Today the result is an itsFormalClassifier child with RefId "id_42" and QName "Pkg::Cls", appended after the nested base element. With the helper, the same child is produced in the same position with the same attributes. If that classifier excludes its ID attribute, both versions write only QName. A role whose referenced SD was never resolved gets no itsReferencedSD child in either version. Now take a role owned by a SequenceDiagram. Both versions construct the role against getItsCollaboration() and register it there. An owner of any other type throws EMetaModelException with the same message in both versions.

A test should compare getXML() output for roles with both links set, with one link set, with neither, and with the ID excluded on a target. It should also check that the factory registers roles under both owner kinds and throws for any other owner.

@@ -39,25 +39,26 @@
 		root.setAttribute("roletype", itsRoleType);
 		root.addContent(subElement);
 		
-		if (itsFormalClassifier != null)
-		{
-			Element subEltFC = new Element("itsFormalClassifier");
-			root.addContent(subEltFC);
-			if (!itsFormalClassifier.isExcluded(TModelElementTagsAndAttributes.TAG_NAME_ATTR_ID))
-				subEltFC.setAttribute("RefId", "id_" + itsFormalClassifier.getID().toString());
-			subEltFC.setAttribute("QName", itsFormalClassifier.getQualifiedName());
-		}
-		
-		if (itsReferencedSD != null)
-		{
-			Element subEltRefSD = new Element("itsReferencedSD");
-			root.addContent(subEltRefSD);
-			if (!itsReferencedSD.isExcluded(TModelElementTagsAndAttributes.TAG_NAME_ATTR_ID))
-				subEltRefSD.setAttribute("RefId", "id_" + itsReferencedSD.getID().toString());
-			subEltRefSD.setAttribute("QName", itsReferencedSD.getQualifiedName());
-		}
+		addReference(root, "itsFormalClassifier", itsFormalClassifier);
+		addReference(root, "itsReferencedSD", itsReferencedSD);
 		
 		return root;
+	}
+	
+	/**
+	 * Appends a child named sTag to root that references target. Nothing is written when target
+	 * is null; otherwise QName is always set and RefId only when target does not exclude its ID.
+	 */
+	private static void addReference(Element root, String sTag, ModelElement target) throws EMetaModelException
+	{
+		if (target == null)
+			return;
+		
+		Element subElt = new Element(sTag);
+		root.addContent(subElt);
+		if (!target.isExcluded(TModelElementTagsAndAttributes.TAG_NAME_ATTR_ID))
+			subElt.setAttribute("RefId", "id_" + target.getID().toString());
+		subElt.setAttribute("QName", target.getQualifiedName());
 	}
 
 	@Override
@@ -84,25 +85,18 @@
 	static ClassifierRole createClassifierRole(ModelManager modelmanager, IRPClassifierRole irpClassifierRole, boolean bComplete) throws EMetaModelException
 	{
 		ModelElement ownerMe = modelmanager.getElement(irpClassifierRole.getOwner(), false);
-		ClassifierRole cr = null;
+		Collaboration collaboration;
 		
+		// A role owned by a sequence diagram is attached to that diagram's collaboration; any
+		// other owner type is rejected with an exception.
 		if (Collaboration.class.isInstance(ownerMe))
-		{
-			cr = new ClassifierRole(irpClassifierRole, (Collaboration)ownerMe, modelmanager);
-		}
+			collaboration = (Collaboration)ownerMe;
+		else if (SequenceDiagram.class.isInstance(ownerMe))
+			collaboration = ((SequenceDiagram)ownerMe).getItsCollaboration();
 		else
-		{
-			// A role owned by a sequence diagram is attached to that diagram's collaboration; any
-			// other owner type is rejected with an exception.
-			if (SequenceDiagram.class.isInstance(ownerMe))
-			{
-				SequenceDiagram sd = (SequenceDiagram)ownerMe;
-				cr = new ClassifierRole(irpClassifierRole, sd.getItsCollaboration(), modelmanager);
-			}
-			else
-				throw new EMetaModelException("The element "+ownerMe + " is of unsupported type.\n" + ownerMe.toString());
-		}
+			throw new EMetaModelException("The element "+ownerMe + " is of unsupported type.\n" + ownerMe.toString());
 
+		ClassifierRole cr = new ClassifierRole(irpClassifierRole, collaboration, modelmanager);
 		if (bComplete)
 			cr.complete();
 		return cr;
